The rules tests only show a match scored for the second player after a failed pair. Nothing checks that a first player who matches is credited, keeps the turn and can finish the game, or that the score keeps each player's matches separate.

Most of the game tests build a two-player Game with 4 cards. In the first game test, the first player's pair fails, the turn passes, and the second player makes both matches. So the only thing checked about crediting is that getMatches(false) reaches 1. The score test calls incMatches(true) and then incMatches(false), but it only asks isFinished. It never reads getMatches for either player. A mix-up that credits every match to one side would therefore go unnoticed. So would a rule that passes the turn after the first player's match. Both are central to a two-player memory game.

I do not want to stretch the existing long test, because it reads as one story about a failed pair. I will add a separate game test in which the first player matches straight away. In a two-player game, opening a1 gives OPEN1 and opening a2 gives MATCH. Then getMatches(true) should be 1, getMatches(false) should stay 0, and isFirstPlayer should stay true. Opening b1 and then b2 gives OPEN1 and then FINISHED. At that point the first player holds both pairs and the score reports isFinished. I keep using only calls the file already makes in the same way: play, state constants, getScore, getMatches, isFirstPlayer and isFinished.

I will also sharpen the score test. After incMatches(true), getMatches(true) must be 1 and getMatches(false) must be 0. After incMatches(false), getMatches(false) must be 1. The existing isFinished checks stay as they are. With 4 locations, two pairs still finish the score, as the file's header comment says.

Here are the example values I expect. In the new game test, after a1 and a2 the counts read 1 for true and 0 for false, with the turn unchanged. After b1 and b2 the count for true reads 2. In the score test, the counts read 1 and 0 after the first increment, and then 1 for false after the second. No existing assertion is loosened or removed.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void firstPlayerMatchIsCreditedToThemAndKeepsTheTurn() {
+		Game game = new Game(4, false);
+		assertEquals(Game.OPEN1, game.play(a1, Game.OPENING));
+		assertEquals(Game.MATCH, game.play(a2, Game.OPENING));
+		// Only the first player scores, and a match does not pass the turn.
+		assertEquals(1, game.getScore().getMatches(true));
+		assertEquals(0, game.getScore().getMatches(false));
+		assertTrue(game.isFirstPlayer());
+		assertEquals(Game.OPEN1, game.play(b1, Game.OPENING));
+		assertEquals(Game.FINISHED, game.play(b2, Game.OPENING));
+		assertEquals(2, game.getScore().getMatches(true));
+		assertTrue(game.getScore().isFinished());
+	}
+
+	@Test
 	public void gameParcelKeepsTurnStateScoreAndOpenCard() {
 		Game game = new Game(4, false);
 		game.play(a1, Game.OPENING);
@@ -112,8 +127,12 @@
 	public void scoreFinishesAtTheLastPair() {
 		Score score = new Score(4);
 		score.incMatches(true);
+		// Each match is credited only to the player who made it.
+		assertEquals(1, score.getMatches(true));
+		assertEquals(0, score.getMatches(false));
 		assertFalse(score.isFinished());
 		score.incMatches(false);
+		assertEquals(1, score.getMatches(false));
 		assertTrue(score.isFinished());
 	}
 
